In BaseField, groupByPath, flattenNodes and flattenNodesNoArrays each spell out for themselves when an object or array belongs in the result. The same nested conditions appear five times, and the two flatten methods are near copies that differ only in where they stop descending. Anyone adjusting the treatment of empty containers or array elements must find every copy, and a missed one makes the methods disagree silently. Please have that decision and the flattening traversal each live in one place. All three public methods must keep their signatures, results and ordering exactly as today.

The three traversals answer two questions for each field they take off the work list: does this field go in the result, and are its nested fields visited afterwards. The second question is the only one on which flattenNodes and flattenNodesNoArrays really differ. The first is answered identically everywhere, yet it is written out in full in every branch that handles a container.

Today's listing rule is an outer test on whether kids is empty, with a second test inside each arm. A non-empty container is listed when noWrap is false and it is not an array element object. An empty one is listed whenever it is not an array element object. That shape stands once in groupByPath, twice in flattenNodes and twice in flattenNodesNoArrays, so five times in all. Nothing ties the copies together, and the compiler cannot tell if one drifts.

The rule collapses into one expression: the container is empty or noWrap is false, and it is not an array element object. I check the four cases that matter for a container that is not an array element. Empty with noWrap false is listed, empty with noWrap true is listed, non-empty with noWrap false is listed, and non-empty with noWrap true is left out. An array element object is refused in all of them, as it is now. I put this in isContainerListed and let all three methods rely on it.

Inside the flatten methods, the ObjectField and ArrayField branches differ only in how kids is obtained: getChildren for objects, getElements for arrays. Everything after that line is the same decision and the same reverse loop onto the front of the list. A small getNestedFields that picks the right accessor lets one branch serve both classes, and it gives the fact that array elements come from getElements a single home.

For the remaining difference I use a private flatten that takes noWrap and a Predicate deciding whether to go into a container. flattenNodes passes a predicate that always agrees. flattenNodesNoArrays passes hasOpenType, which refuses fields typed ARRAY, UNDEFINED or UNKNOWN. I prefer this to a second boolean beside noWrap, because two bare flags at a call site are easy to swap and say nothing about what they mean.

I also consider having flattenNodesNoArrays call flattenNodes and filter out what lies beneath arrays. That would visit every element only to discard it, and the filter would have to look up the ancestors of each field. It would also get awkward for an ObjectField typed UNDEFINED, whose children must vanish while the object itself may stay. Deciding at the moment of descent is simpler and matches what the present code does.

groupByPath keeps its own loop. It produces a map, creates a key for every field it pops, and only ever goes into ObjectField instances, so folding it into the flattening would need a visitor abstraction carrying more ceremony than it saves. What it truly shares with the other two is the listing rule, so only that part moves. Its arrays are still neither listed nor entered.

Take a document with an object address holding a leaf city, followed by an array tags, typed ARRAY, holding leaves x and y. Under the present code flattenNodes(false) gives address, city, tags, x, y, and flattenNodes(true) gives city, x, y. Under the new code address and tags are non-empty, so isContainerListed returns true for the first call and false for the second. The always-true predicate still opens both, so the two lists come out the same.

On the same document flattenNodesNoArrays(false) gives address, city, tags today, because the type check stops at tags after listing it. With noWrap true it gives only city. In the shared flattening, tags is first put through the listing rule and only then through hasOpenType, which refuses it because its type is ARRAY. The results are again address, city, tags and city. Keeping the listing step independent of the descent step is what preserves this.

A less obvious input is an ObjectField typed UNDEFINED with one child, sitting under a parent that is not an array. flattenNodesNoArrays(false) lists the object and omits the child, since the check looks at the type and not at the class. flattenNodes(false) lists both. hasOpenType therefore has to keep working on getType, and I carry the existing explanation of that over to it, since the check would otherwise look redundant beside the class tests.

Objects that are array elements deserve the same care. If an array items, typed ARRAY, holds one OBJECT element with a leaf sku, flattenNodes(false) gives items and sku but never the element itself. The element is refused by isArrayElementObject yet still opened, so its leaf appears. Refusing to list and refusing to descend must stay independent, which is why the flattening asks two separate questions instead of one that answers both.

Order matters to anyone who displays these lists, so I leave the mechanics of the walk alone. Nested fields are still pushed to the front from last to first, which makes them come off in their own order before the next sibling. The work list stays a LinkedList as well: ArrayDeque would be the usual suggestion, but it rejects null entries where LinkedList accepts them, and that is a behaviour difference I have no reason to introduce here.

Little changes around this. ObjectField and ArrayField both extend BaseField, and since the helpers are private and the three public signatures stay put, neither needs touching. I keep the explicit tests for those two classes instead of widening them to BaseField, so a different kind of container, should one exist, is still treated as a leaf. The only new import is Predicate from the standard library. The class comment gains a short statement of the common rule, since that is what a maintainer should read first.

A test should pin down the three public methods, not the helpers. One document with a non-empty object, an empty object, an empty array, an array of leaves and an array of objects, run with noWrap both true and false, covers the listing rule, and comparing whole lists fixes the order too. The object typed UNDEFINED belongs there as a separate case for both flatten methods. For groupByPath, the same document should show non-empty objects appearing only with noWrap false, and no array element objects at all.

@@ -6,11 +6,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * A base model for object and array fields to extend - handles fields variables and method behavior shared by both
  * implementations.
+ *
+ * <p>
+ * The traversals share one rule for the containers they list: empty containers are always listed, non-empty ones
+ * only when wrapping is wanted, and objects that are array elements never.
  *
  * @see #groupByPath(boolean)
  */
@@ -58,16 +63,8 @@
       // For object nodes
       if (f instanceof ObjectField) {
         final List<DocumentField> kids = f.getChildren();
-        if (!kids.isEmpty()) {
-          if (!noWrap && !isArrayElementObject(f)) {
-            // Non-empty object which is not an array element
-            siblings.add(f);
-          }
-        } else {
-          if (!isArrayElementObject(f)) {
-            // Only add empty object if it is not the element of an array
-            siblings.add(f);
-          }
+        if (isContainerListed(f, kids, noWrap)) {
+          siblings.add(f);
         }
         // Add contents
         for (int i = kids.size() - 1; i >= 0; i--) {
@@ -86,6 +83,30 @@
    * @return        The flattened fields in depth-first order.
    */
   public List<DocumentField> flattenNodes(final boolean noWrap) {
+    return flatten(noWrap, f -> true);
+  }
+
+  /**
+   * Flattens the nested fields into a single list in depth-first order, without descending into fields typed as
+   * array, undefined or unknown.
+   *
+   * @param  noWrap Whether non-empty objects and arrays are left out.
+   *
+   * @return        The flattened fields in depth-first order.
+   */
+  public List<DocumentField> flattenNodesNoArrays(final boolean noWrap) {
+    return flatten(noWrap, this::hasOpenType);
+  }
+
+  /**
+   * Flattens the nested fields into a single list in depth-first order.
+   *
+   * @param  noWrap      Whether non-empty objects and arrays are left out.
+   * @param  descendInto Decides for each object or array whether its nested fields are visited.
+   *
+   * @return             The flattened fields in depth-first order.
+   */
+  private List<DocumentField> flatten(final boolean noWrap, final Predicate<DocumentField> descendInto) {
     final List<DocumentField> results = new ArrayList<>();
 
     // Iteration
@@ -96,43 +117,17 @@
 
     while (!remaining.isEmpty()) {
       final DocumentField f = remaining.pop();
-      if (f instanceof ObjectField) {
-        final List<DocumentField> kids = f.getChildren();
-        if (!kids.isEmpty()) {
-          if (!noWrap && !isArrayElementObject(f)) {
-            // Non-empty container which is not an array element object
-            results.add(f);
+      if (f instanceof ObjectField || f instanceof ArrayField) {
+        final List<DocumentField> kids = getNestedFields(f);
+        if (isContainerListed(f, kids, noWrap)) {
+          results.add(f);
+        }
+        // Listing and descending are independent: either can happen without the other.
+        if (descendInto.test(f)) {
+          for (int i = kids.size() - 1; i >= 0; i--) {
+            remaining.addFirst(kids.get(i));
           }
-        } else {
-          if (!isArrayElementObject(f)) {
-            // Only add empty object if it is not the element of an array
-            results.add(f);
-          }
-        }
-        // Add contents
-        for (int i = kids.size() - 1; i >= 0; i--) {
-          remaining.addFirst(kids.get(i));
-        }
-
-      } else if (f instanceof ArrayField) {
-        // Array elements come from getElements, not getChildren.
-        final List<DocumentField> kids = ((ArrayField) f).getElements();
-        if (!kids.isEmpty()) {
-          if (!noWrap && !isArrayElementObject(f)) {
-            // Non-empty container which is not an array element object
-            results.add(f);
-          }
-        } else {
-          if (!isArrayElementObject(f)) {
-            // Only add empty container if it is not an array element object
-            results.add(f);
-          }
-        }
-        // Add contents
-        for (int i = kids.size() - 1; i >= 0; i--) {
-          remaining.addFirst(kids.get(i));
-        }
-
+        }
       } else {
         // Leaves are always listed, whatever noWrap says.
         results.add(f);
@@ -141,75 +136,27 @@
     return results;
   }
 
-  /**
-   * Flattens the nested fields into a single list in depth-first order, without descending into fields typed as
-   * array, undefined or unknown.
-   *
-   * @param  noWrap Whether non-empty objects and arrays are left out.
-   *
-   * @return        The flattened fields in depth-first order.
-   */
-  public List<DocumentField> flattenNodesNoArrays(final boolean noWrap) {
-    final List<DocumentField> results = new ArrayList<>();
-
-    // Iteration
-    final LinkedList<DocumentField> remaining = new LinkedList<>();
-    for (DocumentField f : getChildren()) {
-      remaining.addLast(f);
-    }
-
-    while (!remaining.isEmpty()) {
-      final DocumentField f = remaining.pop();
-      if (f instanceof ObjectField) {
-        final List<DocumentField> kids = f.getChildren();
-        if (!kids.isEmpty()) {
-          if (!noWrap && !isArrayElementObject(f)) {
-            // Non-empty container which is not an array element object
-            results.add(f);
-          }
-        } else {
-          if (!isArrayElementObject(f)) {
-            // Only add empty object if it is not the element of an array
-            results.add(f);
-          }
-        }
-        // Do not descend into fields typed as array, undefined or unknown
-        if (!FieldType.ARRAY.equals(f.getType())
-            && !FieldType.UNDEFINED.equals(f.getType())
-            && !FieldType.UNKNOWN.equals(f.getType())) {
-          // The check uses the field type, not the class, so an ObjectField typed ARRAY, UNDEFINED
-          // or UNKNOWN is listed but its children are skipped.
-          for (int i = kids.size() - 1; i >= 0; i--) {
-            remaining.addFirst(kids.get(i));
-          }
-        }
-      } else if (f instanceof ArrayField) {
-        final List<DocumentField> kids = ((ArrayField) f).getElements();
-        if (!kids.isEmpty()) {
-          if (!noWrap && !isArrayElementObject(f)) {
-            // Non-empty container which is not an array element object
-            results.add(f);
-          }
-        } else {
-          if (!isArrayElementObject(f)) {
-            // Only add empty container if it is not an array element object
-            results.add(f);
-          }
-        }
-        // Do not descend into fields typed as array, undefined or unknown
-        if (!FieldType.ARRAY.equals(f.getType())
-            && !FieldType.UNDEFINED.equals(f.getType())
-            && !FieldType.UNKNOWN.equals(f.getType())) {
-          // Likewise, an ArrayField typed ARRAY is listed but its elements are not.
-          for (int i = kids.size() - 1; i >= 0; i--) {
-            remaining.addFirst(kids.get(i));
-          }
-        }
-      } else {
-        results.add(f);
-      }
-    }
-    return results;
+  private List<DocumentField> getNestedFields(final DocumentField container) {
+    // Array elements come from getElements, not getChildren.
+    if (container instanceof ArrayField) {
+      return ((ArrayField) container).getElements();
+    }
+    return container.getChildren();
+  }
+
+  /**
+   * Decides whether an object or array is itself part of a traversal result.
+   *
+   * @param  container The object or array field
+   * @param  kids      The fields nested directly in the container
+   * @param  noWrap    Whether non-empty containers are left out
+   *
+   * @return           Whether the container is listed
+   */
+  private boolean isContainerListed(
+      final DocumentField container, final List<DocumentField> kids, final boolean noWrap) {
+    // Empty containers have no contents to stand for them, so noWrap does not apply to them.
+    return (kids.isEmpty() || !noWrap) && !isArrayElementObject(container);
   }
 
   private boolean isArrayElementObject(final DocumentField example) {
@@ -221,6 +168,15 @@
       return true;
     }
     return false;
+  }
+
+  private boolean hasOpenType(final DocumentField container) {
+    // The check uses the field type, not the class, so an ObjectField typed ARRAY, UNDEFINED or
+    // UNKNOWN is not open either.
+    final FieldType t = container.getType();
+    return !FieldType.ARRAY.equals(t)
+        && !FieldType.UNDEFINED.equals(t)
+        && !FieldType.UNKNOWN.equals(t);
   }
 
   private String buildParentPath(final DocumentField node) {
